When logging in opens no further screen, the run simply ends, and the only login screenshot predates the attempt. Make such a run show what the login screen looks like afterwards, along with any message the app displayed, so the cause can be diagnosed from the output.

The loop calls `screenshot` before `logIn`, so the login screen is always captured in the state it had before anything was typed. It then reads `nextStartedActivity`, and a null there ends the loop. If the login is refused, the run goes straight on to `MerchantServer.stop()`. What remains is a picture of the untouched form, and nothing says that the login led nowhere or what the app said about it.

The right moment to record this is just after `intent` is assigned, because only then is it known whether the login opened a screen. Moving the existing `screenshot` call behind `logIn` would lose the picture of the fresh form, and taking a second picture after every login would add a file that says little when the login works. I therefore act only when the activity is a `LoginActivity` and `intent` is null. Apps often report a refused login in a toast, which is not part of the activity's own view and so would be missing from a screenshot of it. Robolectric records toasts, and `ShadowToast.getTextOfLatestToast()` returns the text, so I print that as well.

Take a login screen that is step 2. If the login starts nothing, the present lines leave only `2-LoginActivity`. The new lines also print "login opened no screen", print the toast text if there is one, and save a second picture named `2-LoginActivity-after-login`. If the login does start an activity, `intent` is not null, and the output and the pictures are the same as today.

With no toast, the text is null and the toast line is left out. The toast is the latest one of the whole run, so it could come from an earlier screen, and the printed label says "latest toast" for that reason. A dialog has its own window and would probably be missing from the second picture. To check the change, a run with a refused login should give both pictures, and a run with an accepted login should give only the first.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import unnamed.ApiHelper
 import java.io.File
 import java.time.Duration
@@ -57,8 +58,22 @@
             if (activity is LoginActivity) logIn(activity)
             // This is null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).nextStartedActivity
+            if (activity is LoginActivity && intent == null) showStuckLogin(activity, step)
         }
         MerchantServer.stop()
+    }
+
+    /**
+     * Shows what a login that opened no screen left behind: the latest toast of the run, if there
+     * was one, and a second screenshot beside the one taken before logging in.
+     */
+    private fun showStuckLogin(activity: Activity, step: Int) {
+        println("  login opened no screen")
+        // A toast is not part of the activity's decor view, so the screenshot cannot show it. The
+        // text is null when the app has shown no toast.
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        if (toast != null) println("  latest toast: $toast")
+        screenshot(activity, "$step-${activity.javaClass.simpleName}-after-login")
     }
 
     /** Types the seed merchant's account (stubs/server-data/seed.json) and logs in. */
